The two paged group lists are awkward to request. Recommendations offer no way to ask for a page size, and the banned-user list forces callers to invent a cursor value for the first page. Callers should be able to request a first page of either list without a cursor and choose how many entries they want. Existing calls must keep sending the same requests.

The two list calls disagree about paging. getRecommendations takes a nullable cursor but has no limit, so a screen that needs only a few groups has to accept whatever page size comes back. getBannedUsers has a limit with a default of 10, but its cursor is a non-null String, so there is no way to leave nextCursor out. The view model that loads banned users already works around this by passing nextCursor.orEmpty(), which sends an empty nextCursor value when there is no cursor yet.

The cause lies only in the parameter declarations, so I can fix it there. Retrofit omits a query parameter whose value is null, and getRecommendations already relies on that for its first page. I make the cursor nullable with a null default in both calls, and I give getRecommendations a limit that is also nullable and null by default. A separate first-page method for each list would repeat the endpoint paths for no gain.

I considered giving the recommendations limit the same default of 10 that getBannedUsers has. That would add limit=10 to every existing recommendations request and could change the page size users get today, so null is the safer default. I also considered an empty string as the default banned-user cursor, but it would keep sending a meaningless nextCursor value. For getBannedUsers I leave the limit at 10, because callers that omit it already send that number.

Some concrete calls show the effect. Today getRecommendations(null) requests the recommendations path with no query, and it still does afterwards. getRecommendations(limit = 30) does not compile today; with the new parameter it sends limit=30 and no nextCursor. For a group "g1", getBannedUsers("g1", "") sends an empty nextCursor and limit=10 both before and after, because an empty string is not null. getBannedUsers("g1") does not compile today, and afterwards it sends only limit=10. The comment that contrasts the two cursors becomes false, so it has to describe the shared rule and the difference between null and an empty string.

Two things still have to be checked. The server probably accepts limit on the recommendations endpoint and a missing nextCursor on ban_members, since each is already used on the other list, but that needs confirming before a caller depends on it. Any handwritten fake of this interface would also need its two overrides adjusted. A test should run both calls against a mock HTTP server and pin down the query string: no parameters for a default recommendations call, only limit=10 for a default banned-user call, and an empty nextCursor still sent when the caller passes an empty string. It should also check that a given cursor and limit both arrive unchanged.

@@ -27,12 +27,17 @@
 interface GroupChatApi {
 
     /**
-     * Retrofit omits a null query parameter, so the first page is requested with null, and later
-     * pages send the cursor returned by the previous ResultCursor.
+     * Retrofit omits a null query parameter, so the first page is requested without a cursor, and
+     * later pages send the cursor returned by the previous ResultCursor. Callers that omit limit
+     * send none and leave the page size to the server.
+     *
+     * @param cursor the cursor returned with the previous page, or null for the first page
+     * @param limit the number of groups wanted per page, or null to send no limit
      */
     @GET("/api/v2/group_chats/recommendations")
     suspend fun getRecommendations(
-        @Query("nextCursor") cursor: String?
+        @Query("nextCursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null
     ): ResultCursor<List<GroupChatInfo>>
 
     /**
@@ -92,13 +97,18 @@
     ): NoDataResult
 
     /**
-     * Unlike getRecommendations, cursor is non-nullable here, so every call sends a nextCursor
-     * value. Callers that omit limit send 10.
+     * As in getRecommendations, a null cursor is left out of the request and asks for the first
+     * page. An empty string is not null, so it is still sent as an empty nextCursor value.
+     * Unlike getRecommendations, callers that omit limit send 10.
+     *
+     * @param id the group whose banned users are listed
+     * @param cursor the cursor returned with the previous page, or null for the first page
+     * @param limit the number of users wanted per page
      */
     @GET("/api/v2/group_chats/{id}/ban_members")
     suspend fun getBannedUsers(
         @Path("id") id: String,
-        @Query("nextCursor") cursor: String,
+        @Query("nextCursor") cursor: String? = null,
         @Query("limit") limit: Int = 10
     ): ResultCursor<List<User>>
 
